The category picker keeps its state in parallel loose fields: id, name and remarks for the returned main choice, and the same three again for the sub choice. The steps that make a main category the pending one are written out twice, once for the preselected first entry and once for a tapped row. A detail changed in one copy can easily be missed in the other. Please simplify this so that each level of the choice is handled as one value and selecting a main category is described once. Preselection, row checking, the confirm check and the returned extras must stay as they are.

The screen tracks two different things. The `categoryMainId`, `categoryMainName` and `categoryMainRemarks` fields describe the main category whose sub list is on display, and the six private `mainCategory*` fields describe the choice that goes back to the caller. The distinction is sound, because a user can browse main rows without changing the choice. The awkward part is how the choice is stored and how often the pending part is assigned.

The six private fields are really two values with three parts each. Nothing ties `mainCategorySubId` to `mainCategorySubName` and `mainCategorySubRemarks`, so every place that touches the sub choice has to remember all three. The observer shows the weakness already: it resets the sub id and name but leaves `mainCategorySubRemarks` holding the old text. That does no harm today, because confirm is refused while the sub name is empty, and the next sub tap overwrites the remarks. Still, a reader has to work that out to be sure.

The second duplication is the act of making a main category pending. The observer copies id, name, remarks and `assistSaleClass` from `storeGoodsTypeAdapter.data[0]`, and it repeats that index expression on every line. The main branch of `onItemClick` copies the same four properties from the bean it meets inside a loop. The two blocks do the same job in a different order and from a different source, so it is not obvious at a glance that they agree.

For the choice I introduce a small private class, `ChosenCategory`, with an id, a name and remarks. Its defaults are 0 and two empty strings, which are exactly the initial values of the present fields. `chosenMain` and `chosenSub` replace the six variables. A level is then always replaced as a whole, and resetting the sub level is simply a matter of assigning a fresh `ChosenCategory()`.

I do not fold the three `categoryMain*` fields into the same class, although they have the same shape. They are public members of the activity, and other code could refer to them by name. Keeping them costs little: a sub tap passes them as the three constructor arguments. The private fields carry no such risk, so they are the right ones to replace.

For the pending category I add `setPendingMainCategory(position)`, which reads the entry from `storeGoodsTypeAdapter.data` and assigns the three public fields and `viewModel.assistSaleClassBean`. The observer calls it with 0 and the tap calls it with the tapped position. Reading from the adapter is safe for a tap, because the observer passes the emitted list to `storeGoodsTypeAdapter.setList`, so the adapter shows the same beans in the same order as the LiveData value. The observer already reads these properties from the adapter's data, so the types fit as well.

I deliberately keep two things out of that function. One is the `isChecked` handling of the sub rows. A main tap marks the sub row whose id matches the chosen one, whereas the observer does no such marking. If the shared function did it, an emission would compare the new rows with the previous sub id before the reset and could check a row that is not checked today. The other is the `setList` call on the detail adapter, which each caller makes for itself. That way the main tap can still set its flags first and hand over the list afterwards, as it does now.

Once the copying has moved out, both loops in `onItemClick` shrink to their real purpose. Each one sets `isChecked` to `index == position`, which gives true for the tapped row and false for the rest, just as the if and else branches do. The assignment of the chosen or pending values then stands after the loop, where it plainly happens once per tap.

Take a main list with id 3, "Drinks", whose sub rows are 31 "Tea" and 32 "Juice", followed by id 4, "Snacks". When the list arrives, the present code sets the pending fields to 3 and "Drinks". Tapping "Tea" gives `mainCategoryMainId` 3, `mainCategorySubId` 31 and `mainCategorySubName` "Tea". Under the new code the same tap gives `chosenMain` with id 3 and name "Drinks", and `chosenSub` with id 31 and name "Tea". Confirm puts 3, "Drinks", 31 and "Tea" under the same extra keys in both cases.

If the user then taps "Snacks" and confirms without picking a sub row, the result is still "Drinks" and "Tea". Only the pending fields move to 4 and "Snacks"; the choice does not. The new main branch keeps this, because it assigns neither `chosenMain` nor `chosenSub`. Tapping "Drinks" again compares each `assistSaleClassId` with the chosen sub id 31, so "Tea" is checked and "Juice" is not, as before.

Suppose a new list arrives after "Tea" was chosen with remarks "hot". Today the sub id becomes 0 and the name becomes "", while "hot" stays behind in its field. With the new code all three parts of `chosenSub` return to their defaults. Confirm is refused in both versions because the sub name is empty, and the next sub tap supplies its own remarks. The old text can therefore never reach the caller, and the difference cannot be noticed from outside.

An empty emission needs no special care: the `isNotEmpty` check still guards the call with position 0, and the sub level is still reset afterwards. The sub branch now indexes `viewModel.assistSaleClassBean` directly, where the loop would have silently skipped a position that is out of range. The detail adapter is always given that very list, so a tapped position should always be valid. I accept direct indexing there because it states what the code relies on.

The extras deserve the most caution. Both `TakeOutActivity` and `StoreSettingActivity` start this screen for a result, so the six keys and the value types have to stay put. The ids in `ChosenCategory` are declared `Long?`, like the fields they replace, so `putExtra` resolves to the same overload and stores the same boxed value. The comments that mention the `mainCategory*` fields also have to change, since that name now applies only to the extras.

A test should pin down the outcome rather than the fields. It should choose a sub row, browse to another main row, confirm, and expect the main and sub values of the row that was actually chosen under all six keys. It should also send a second list after a choice and expect confirm to show the toast and leave the screen open. A third case should return to the first main row and expect exactly the chosen sub row to be checked. All three should pass equally before and after this refactor.

@@ -2,10 +2,9 @@
  * Lets the user pick a two-level goods category, with a main list and a sub list for the selected
  * main entry. The view model's storeSaleClassBean LiveData feeds the main adapter, and its
  * observer preselects the first main entry and shows that entry's sub list. Tapping a main row
- * only changes the pending category* fields and swaps the sub list. Tapping a sub row copies those
- * pending values into the mainCategory* fields along with the sub choice. The title bar's right
- * text returns the mainCategory* values as result extras with RESULT_OK, but only once a sub name
- * is set.
+ * only changes the pending category* fields and swaps the sub list. Tapping a sub row stores those
+ * pending values in chosenMain and the sub choice in chosenSub. The title bar's right text returns
+ * both as the mainCategory* result extras with RESULT_OK, but only once a sub name is set.
  */
 package com.dorvavel.tadian.takeoutbuying.store.storeFunction
 
@@ -30,19 +29,20 @@
     private lateinit var storeGoodsTypeDetailAdapter: StoreGoodsTypeDetailAdapter
 
     /**
-     * The mainCategory* fields hold the choice that is returned to the caller, and they change
-     * only when a sub row is tapped.
+     * One level of the choice. The defaults stand for a level that has not been chosen yet.
      */
-    private var mainCategoryMainId: Long? = 0
-    private var mainCategoryMainName: String? = ""
-    private var mainCategorySubId: Long? = 0
-    private var mainCategorySubName: String? = ""
-    private var mainCategoryMainRemarks: String? = ""
-    private var mainCategorySubRemarks: String? = ""
+    private class ChosenCategory(val id: Long? = 0, val name: String? = "", val remarks: String? = "")
 
     /**
-     * These fields hold the main category currently shown, and a sub-row tap copies them into the
-     * mainCategory* fields.
+     * The choice that is returned to the caller. A sub-row tap sets both levels, and each emission
+     * of the main list resets the sub level.
+     */
+    private var chosenMain = ChosenCategory()
+    private var chosenSub = ChosenCategory()
+
+    /**
+     * These fields hold the main category currently shown, and a sub-row tap copies them into
+     * chosenMain.
      */
     var categoryMainId: Long? = 0
     var categoryMainName: String? = ""
@@ -83,20 +83,26 @@
             storeGoodsTypeAdapter.setList(it)
 
             if (it.isNotEmpty()) {
-                storeGoodsTypeDetailAdapter.setList(storeGoodsTypeAdapter.data[0].assistSaleClass)
-                categoryMainId = storeGoodsTypeAdapter.data[0].mainSaleClassId
-                categoryMainName = storeGoodsTypeAdapter.data[0].mainSaleClassName
-                categoryMainRemarks = storeGoodsTypeAdapter.data[0].remarks
-                viewModel.assistSaleClassBean = storeGoodsTypeAdapter.data[0].assistSaleClass
+                setPendingMainCategory(0)
+                storeGoodsTypeDetailAdapter.setList(viewModel.assistSaleClassBean)
             }
 
-            // Clearing the sub id and name after each emission makes the confirm check fail until
-            // the user taps a sub row again.
-            mainCategorySubId = 0
-            mainCategorySubName = ""
+            // Resetting the sub level after each emission makes the confirm check fail until the
+            // user taps a sub row again.
+            chosenSub = ChosenCategory()
+        }
+    }
 
-        }
-
+    /**
+     * Makes the main entry at the given position the pending one. Keeping its sub list on the view
+     * model lets a sub-row tap index into the same list the detail adapter displays.
+     */
+    private fun setPendingMainCategory(position: Int) {
+        val mainCategory = storeGoodsTypeAdapter.data[position]
+        categoryMainId = mainCategory.mainSaleClassId
+        categoryMainName = mainCategory.mainSaleClassName
+        categoryMainRemarks = mainCategory.remarks
+        viewModel.assistSaleClassBean = mainCategory.assistSaleClass
     }
 
     override fun initListener() {
@@ -109,19 +115,19 @@
         findViewById<TitleView>(R.id.titleView).setRightTextOnClickListener {
             // The check is on the sub name only. For example, after a reload sets it to "",
             // confirm shows a toast and the screen stays open.
-            if (mainCategorySubName.isNullOrEmpty()) {
+            if (chosenSub.name.isNullOrEmpty()) {
                 ToastUtil.showShortToastCenter(this, "请选择完整品类")
                 return@setRightTextOnClickListener
             }
 
             // The caller reads these extra keys, and the ids are put as Long? values.
             val intent = Intent().apply {
-                putExtra("mainCategoryMainId", mainCategoryMainId)
-                putExtra("mainCategoryMainName", mainCategoryMainName)
-                putExtra("mainCategorySubId", mainCategorySubId)
-                putExtra("mainCategorySubName", mainCategorySubName)
-                putExtra("mainCategorySubRemarks", mainCategorySubRemarks)
-                putExtra("mainCategoryMainRemarks", mainCategoryMainRemarks)
+                putExtra("mainCategoryMainId", chosenMain.id)
+                putExtra("mainCategoryMainName", chosenMain.name)
+                putExtra("mainCategorySubId", chosenSub.id)
+                putExtra("mainCategorySubName", chosenSub.name)
+                putExtra("mainCategorySubRemarks", chosenSub.remarks)
+                putExtra("mainCategoryMainRemarks", chosenMain.remarks)
             }
             setResult(RESULT_OK, intent)
             finish()
@@ -135,25 +141,14 @@
 
             // Only the tapped position is marked checked and every other main row is cleared.
             viewModel.storeSaleClassBean.value?.forEachIndexed { index, storeSaleClassBean ->
-                if (index == position) {
-                    storeSaleClassBean.isChecked = true
-                    categoryMainId = storeSaleClassBean.mainSaleClassId
-                    categoryMainName = storeSaleClassBean.mainSaleClassName
-                    categoryMainRemarks = storeSaleClassBean.remarks
+                storeSaleClassBean.isChecked = index == position
+            }
+            setPendingMainCategory(position)
 
-                    // Keeping the shown sub list on the view model lets the sub-row branch index
-                    // into the same list the detail adapter displays.
-                    viewModel.assistSaleClassBean = storeSaleClassBean.assistSaleClass
-                    // A sub row is checked only when its id equals the stored mainCategorySubId.
-                    // For example, if that id is 5, only the row whose assistSaleClassId is 5
-                    // shows as checked.
-                    viewModel.assistSaleClassBean.forEach {
-                        val contain = it.assistSaleClassId == mainCategorySubId
-                        it.isChecked = contain
-                    }
-                } else {
-                    storeSaleClassBean.isChecked = false
-                }
+            // A sub row is checked only when its id equals the id in chosenSub. For example, if
+            // that id is 5, only the row whose assistSaleClassId is 5 shows as checked.
+            viewModel.assistSaleClassBean.forEach {
+                it.isChecked = it.assistSaleClassId == chosenSub.id
             }
             storeGoodsTypeAdapter.notifyDataSetChanged()
             storeGoodsTypeDetailAdapter.setList(viewModel.assistSaleClassBean)
@@ -162,21 +157,18 @@
             // The position maps into viewModel.assistSaleClassBean, which is the list last passed
             // to the detail adapter.
             viewModel.assistSaleClassBean.forEachIndexed { index, assistSaleClassBean ->
+                assistSaleClassBean.isChecked = index == position
+            }
 
-                if (index == position) {
-                    assistSaleClassBean.isChecked = true
-                    // Picking a sub category commits the currently shown main category too
-                    mainCategoryMainId = categoryMainId
-                    mainCategoryMainName = categoryMainName
-                    mainCategoryMainRemarks = categoryMainRemarks
+            // Picking a sub category commits the currently shown main category too
+            chosenMain = ChosenCategory(categoryMainId, categoryMainName, categoryMainRemarks)
+            val subCategory = viewModel.assistSaleClassBean[position]
+            chosenSub = ChosenCategory(
+                subCategory.assistSaleClassId,
+                subCategory.assistSaleClassName,
+                subCategory.remarks
+            )
 
-                    mainCategorySubId = assistSaleClassBean.assistSaleClassId
-                    mainCategorySubName = assistSaleClassBean.assistSaleClassName
-                    mainCategorySubRemarks = assistSaleClassBean.remarks
-                } else {
-                    assistSaleClassBean.isChecked = false
-                }
-            }
             // A full refresh is used because the checked flags change on several rows at once.
             storeGoodsTypeDetailAdapter.notifyDataSetChanged()
         }
